The express order search screen does not behave like a search. A search with an empty box, or a pull-to-refresh before any search, returns every order. The keyboard's search key does nothing. A search that finds nothing leaves a blank list with no message. Clearing the box leaves the old results showing. A new search or a pull while a page is still loading can mix pages from two keywords in one list.

Searches should only start from a real keyword, by button or keyboard. Empty results should say so, clearing the box should clear the list, and only one page request should be out at a time.

Today a search starts only from the `tv_search` click. That branch trims the box text into `keyword`, sets `pageNo` to 1, calls `stateLoading()` and asks the presenter for page 1 with status 0. Nothing checks the trimmed text. An empty box sends `fetchExpressOrderList(1, 10, 0, "")`, which probably returns every order, the same as the ordinary order list. On a screen whose purpose is keyword search, that is an accidental result.

The same gap shows up through pull-to-refresh. `initEventAndData` turns load-more off until a result arrives, but it never turns refresh off. The comment in `fetchExpressOrderListSuccess` says pull-to-refresh "becomes available once any result arrives", yet it was never unavailable. A user who pulls down on the empty screen triggers `onRefresh`, which requests page 1 with the initial `keyword` of "". That again produces the full order list. I want refresh disabled in the same place load-more is disabled, so the existing `setEnableRefresh(true)` in the success callback really is the moment refresh becomes available.

The keyboard is the third gap. Nothing listens to the edit text's editor action, so the soft keyboard's search or enter key does nothing and the user has to reach for the button. I will move the body of the button branch into one private method that both the button and an editor-action listener call. That way the empty-keyword refusal, the keyboard hiding and the page-1 request cannot drift apart. I also set the IME options to the search action so the key shows a search label. The listener accepts either `IME_ACTION_SEARCH` or an enter key-down, because some keyboards send a key event rather than an action id.

The most serious weakness is that requests can overlap and the success callback cannot tell them apart. `fetchExpressOrderListSuccess` only receives the bean and decides between replace and append from the current `pageNo`. Take a search for "A" that returns 10 rows, so `bean.getList().size() >= pageSize` turns load-more on. The user types "B" and presses search: `pageNo` becomes 1 and a request goes out. Before it answers, the user pulls up: `onLoadMore` sets `pageNo` to 2 and asks for page 2 of "B". If page 2 answers first, `pageNo == 2` appends it to A's rows. When page 1 answers, `pageNo` is still 2, so it is appended too. The list now holds A's results followed by both pages of B, in the wrong order. A double tap on the search button, or a pull-to-refresh during a button search, also sends duplicate requests.

I considered tagging each request so a late answer could be recognised and dropped. The contract's success callback carries no request identity, though, and changing the presenter is outside this class. Counting answers in order would assume the network keeps order, which it does not. The honest fix within the fragment is to allow only one request at a time. A boolean `requesting` is set whenever a page is requested and cleared in the success callback, in `showErrorMsg` and in `stopRefresh`. Every request now goes through one helper, `requestPage`, which stores the page in `pageNo`, sets the flag and calls the presenter, so no path can forget the flag.

With the flag in place, each entry point decides what to do when it is busy. A search press while busy is refused with a short toast, so the user knows why nothing happened. `onRefresh` and `onLoadMore` are called by the refresh layout itself. When busy they immediately finish their own indicator and return, so no spinner is left hanging. A new search also turns load-more off before it asks for page 1. The old results' full-page state therefore cannot invite a page 2 of the new keyword. The success callback sets load-more again from the new page's size.

The return from the pay screen reloads page 1 with the stored keyword and still ignores `resultCode`. It now goes through `requestPage` as well. It skips the reload when a request is already out, since a second request would race it, and when the keyword is empty, since there is then nothing to reload.

Clearing the box is the next case. Today, deleting the text after a search leaves the old results on screen under an empty box, and refresh and paging still use the old `keyword`. A text watcher fixes this. When the trimmed text becomes empty while a keyword is stored, a small reset empties the list and clears `keyword`. It also puts `pageNo` back to 1, finishes both indicators and turns refresh and load-more off again, returning the screen to its state before the first search. The check on a stored keyword means that editing an empty box does not empty an already empty list on every keystroke.

Clearing can race a request that is still out. If its answer arrived normally, it would refill the list the user just emptied. So when the reset runs while `requesting` is set, it raises `discardPending`. The success callback then drops that answer, finishes the indicators and returns before touching refresh, load-more or the adapter. `requesting` stays set until that answer arrives. A new search typed in the meantime gets the "please wait" toast rather than racing the dropped answer, which I accept as the cost of correctness.

The discard flag also has to reach the error path. `showErrorMsg` steps `pageNo` back when the refresh layout is in the `Loading` state, to undo the advance made by load-more. After a reset `pageNo` is already 1, so a rollback would make it 0. The reset finishes load-more, which should already keep the state out of `Loading`. I still make the rollback conditional on `!discardPending` so the reset is explicit, and then clear the flag. `stopRefresh` clears both flags too, because the presenter probably calls it when a request ends without a normal success.

The load-more rollback logic itself does not change. `onLoadMore` now calls `requestPage(pageNo + 1)`, which stores the advanced page in `pageNo` before the request exactly as the old `pageNo++` did. After page 2 has loaded, load-more asks for 3, and a failure steps back to 2. The comment there stays true.

An empty first page now gets feedback. When `pageNo == 1` and the returned list is empty, the list is replaced as before, and a toast says no matching orders were found. Later pages that come back short only turn load-more off, as today, because an empty page 3 after two full pages is not news worth a toast.

Two examples show the difference. Pressing search with the box showing only spaces currently trims to "" and sends `fetchExpressOrderList(1, 10, 0, "")`. Afterwards it shows the empty-keyword toast and sends nothing. A pull-down before any search currently sends the same empty-keyword page-1 request. Afterwards refresh is disabled, so the pull does nothing until a search has answered. A search for "A" that matches seven orders still replaces the list with seven rows and sets load-more from `7 >= 10`, which is false. A search matching zero orders leaves an empty list plus the not-found toast.

Tests should cover several cases. The empty or blank keyword, from either the button or the keyboard, sends no request. Refresh is off until the first success. A second search press, pull or load-more while a request is out sends nothing and ends its own indicator. Clearing the box mid-request drops the late answer and leaves `pageNo` at 1 even if that answer is a failure. The load-more failure still returns `pageNo` from 3 to 2.

@@ -8,7 +8,12 @@
 package com.lorritra.qitong.ui.express.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -67,10 +72,21 @@
     private int pageNo = 1;
     private int pageSize = 10;
     /**
-     * The keyword of the last search press; refresh and paging use it, not the current text in the
-     * box.
+     * The keyword of the last accepted search; refresh and paging use it, not the current text in
+     * the box. It is empty before the first search and after the box is cleared.
      */
     private String keyword = "";
+    /**
+     * True from the moment a page is requested until its success or failure arrives. While it is
+     * set, no further search, refresh or load-more is started, so two responses never race to
+     * replace or extend the list.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when the box is cleared while a request is still out; that response is then dropped
+     * instead of refilling the cleared list.
+     */
+    private boolean discardPending = false;
 
     public static ExpressOrderSearchFragment newInstance() {
         return new ExpressOrderSearchFragment();
@@ -96,8 +112,9 @@
         super.initEventAndData();
         sr.setRefreshHeader(new ClassicsHeader(mActivity));
         sr.setRefreshFooter(new ClassicsFooter(mActivity));
-        // Load-more stays off until a result arrives, so no next page is requested before the
-        // first search.
+        // Refresh and load-more stay off until a result arrives, so neither requests anything
+        // before the first search.
+        sr.setEnableRefresh(false);
         sr.setEnableLoadMore(false);
         sr.setOnRefreshLoadMoreListener(this);
         adapter = new OrderListAdapter(R.layout.item_order, mList);
@@ -126,6 +143,35 @@
         rv.setLayoutManager(new LinearLayoutManager(mActivity));
         rv.addItemDecoration(new RecycleViewDivider(mActivity, LinearLayoutManager.HORIZONTAL, SystemUtil.dp2px(10f), ContextCompat.getColor(mActivity, R.color.color_f4)));
         rv.setAdapter(adapter);
+        // The keyboard's search key starts the same search as the search button.
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                startSearch();
+                return true;
+            }
+            return false;
+        });
+        // Clearing the box after a search empties the list, so old results never sit under an
+        // empty box.
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !TextUtils.isEmpty(keyword)) {
+                    clearResults();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.tv_search})
@@ -135,22 +181,75 @@
                 mActivity.onBackPressed();
                 break;
             case R.id.tv_search:
-                // Hides the keyboard only if it is showing.
-                if (KeyboardUtils.isSoftInputVisible(mActivity))
-                    KeyboardUtils.hideSoftInput(mActivity);
-                keyword = edtSearch.getText().toString().trim();
-                // A new search always restarts at page 1, so its results replace the list.
-                pageNo = 1;
-                stateLoading();
-                mPresenter.fetchExpressOrderList(pageNo, pageSize, 0, keyword);
+                startSearch();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Starts a new search from the text in the box, whether it comes from the search button or the
+     * keyboard's search key. An empty keyword is refused, and a press while a request is out is
+     * ignored.
+     */
+    private void startSearch() {
+        String input = edtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.showShort("请输入搜索关键字");
+            return;
+        }
+        if (requesting) {
+            ToastUtils.showShort("正在搜索，请稍候");
+            return;
+        }
+        // Hides the keyboard only if it is showing.
+        if (KeyboardUtils.isSoftInputVisible(mActivity))
+            KeyboardUtils.hideSoftInput(mActivity);
+        keyword = input;
+        // Load-more is off until this search answers, so no next page of the old results is
+        // requested under the new keyword.
+        sr.setEnableLoadMore(false);
+        stateLoading();
+        // A new search always restarts at page 1, so its results replace the list.
+        requestPage(1);
+    }
+
+    /**
+     * Records the page as pageNo, marks a request as out and asks for it with the stored keyword.
+     */
+    private void requestPage(int page) {
+        pageNo = page;
+        requesting = true;
+        mPresenter.fetchExpressOrderList(pageNo, pageSize, 0, keyword);
+    }
+
+    /**
+     * Empties the list and returns the screen to its state before the first search.
+     */
+    private void clearResults() {
+        keyword = "";
+        pageNo = 1;
+        if (requesting) {
+            discardPending = true;
+        }
+        sr.finishRefresh();
+        sr.finishLoadMore();
+        sr.setEnableRefresh(false);
+        sr.setEnableLoadMore(false);
+        adapter.setNewData(new ArrayList<>());
+    }
+
     @Override
     public void fetchExpressOrderListSuccess(ExpressOrderListBean bean) {
+        requesting = false;
+        // The box was cleared while this page was out, so it no longer belongs on screen.
+        if (discardPending) {
+            discardPending = false;
+            sr.finishRefresh();
+            sr.finishLoadMore();
+            return;
+        }
         // Pull-to-refresh becomes available once any result arrives.
         sr.setEnableRefresh(true);
         // A full page suggests more may follow. With pageSize 10, ten rows enable load-more and
@@ -160,6 +259,10 @@
         if (pageNo == 1) {
             adapter.setNewData(bean.getList());
             sr.finishRefresh();
+            // An empty first page would otherwise leave a blank list with no explanation.
+            if (bean.getList().isEmpty()) {
+                ToastUtils.showShort("未搜索到相关订单");
+            }
         } else {
             adapter.addData(bean.getList());
             sr.finishLoadMore();
@@ -172,29 +275,41 @@
         sr.finishRefresh();
         sr.finishLoadMore();
         sr.setEnableLoadMore(false);
+        requesting = false;
+        discardPending = false;
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNo = 1;
-        mPresenter.fetchExpressOrderList(pageNo, pageSize, 0, keyword);
+        // A page already out would race this one, so the pull just ends.
+        if (requesting) {
+            sr.finishRefresh();
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (requesting) {
+            sr.finishLoadMore();
+            return;
+        }
         // pageNo advances before the request, and showErrorMsg steps it back on failure.
-        pageNo++;
-        mPresenter.fetchExpressOrderList(pageNo, pageSize, 0, keyword);
+        requestPage(pageNo + 1);
     }
 
     @Override
     public void showErrorMsg(String msg) {
         super.showErrorMsg(msg);
+        requesting = false;
         // Only a failed load-more rolls back. After page 2 has loaded, load-more asks for page 3;
-        // a failure returns pageNo to 2, and the next attempt asks for page 3 again.
-        if (sr.getState() == RefreshState.Loading) {
+        // a failure returns pageNo to 2, and the next attempt asks for page 3 again. A failure
+        // that arrives after the box was cleared leaves pageNo at 1.
+        if (!discardPending && sr.getState() == RefreshState.Loading) {
             pageNo--;
         }
+        discardPending = false;
         // Finishing both indicators ends whichever one was running.
         sr.finishRefresh(true);
         sr.finishLoadMore(true);
@@ -206,9 +321,11 @@
         // 支付页返回后重新搜索第一页
         if (requestCode == 5) {
             // resultCode is not checked, so any return from the pay screen reloads page 1 with the
-            // stored keyword.
-            pageNo = 1;
-            mPresenter.fetchExpressOrderList(pageNo, pageSize, 0, keyword);
+            // stored keyword, unless a request is already out or the box has been cleared.
+            if (requesting || TextUtils.isEmpty(keyword)) {
+                return;
+            }
+            requestPage(1);
         }
     }
 }
